When a media file cannot simply be renamed into the materials directory, it is copied straight to its final name. If that copy breaks off, the truncated file stays there, and the next attempt takes it for a finished one, so the model ends up pointing at broken media.

A file should appear under its final name only when it is complete, for moves, background moves, plain copies and clipped images. A failed overwrite should leave the previous target intact. A legacy crop whose clipped image could not be moved should not be left with its image transform already set.

moveToMaterials and moveLocalBackgroundToMaterials both treat the existence of the target as proof that the work is done. If the target file exists, and isForce is not set in the first helper, they skip the transfer and return the target's absolute path. That shortcut is only safe if a target can never exist in a half-written state, and the present code does not guarantee this.

The weak point is the fallback. When renameTo returns false, which is typical when source and target lie on different volumes, the code calls copyTo with the final file as its destination. Kotlin's copyTo writes directly into that file and does not remove it when writing fails. A full disk, a read error or a killed process therefore leaves a truncated file under exactly the name that the next call checks.

Take a 40 MB video on another volume, with storage that fills up after 10 MB. Under the present lines, copyTo throws, delete is never reached, and a 10 MB file remains at the target. On the next call file.exists() is true, so the helper returns the path of the 10 MB file and ignores the intact 40 MB source. With the new lines, the 10 MB sit in a sibling file whose name ends in .part. That file is deleted when the exception passes through, the target does not exist, and the next call starts the transfer again from the source.

copyToMaterials has the same flaw in a different form. It always overwrites, and copyTo with overwrite set deletes an existing target before it writes. If a good 5 MB target is already there and the new copy fails after 1 MB, the good file is gone and a 1 MB fragment has its name. Because this helper builds the name from cacheKeyWithExtension just as moveToMaterials does, the fragment can later be accepted by the existence check there. Writing beside the target and renaming at the end keeps the 5 MB file until its replacement is complete.

The clipped image of an ImageVideo goes through the same rename, copy and delete sequence, so it needs the same treatment. There is also an ordering problem at that place: it.imageTransform is assigned before the image is moved. If the move throws, the crop already carries its new transform although the image is not in place. The conversion probably runs only while imageTransform is still null, so another attempt on the same model would skip the image altogether. Assigning the transform after the move means that a failed crop still looks unconverted.

I consider deleting the target in a catch block around the existing copyTo, which would be shorter. It handles exceptions, but not a process that is killed during the copy, because no catch block runs then. It also cannot bring back a target that copyTo has already deleted for an overwrite. Comparing the lengths of source and target before trusting the target is no better, since the source is normally gone after a successful move and there is nothing left to compare with.

So the copy goes to a temporary sibling, followed by a rename. The sibling has to be in the same directory as the target, because that keeps the final rename on one volume, where it replaces an existing file in a single step on Android. The three copies of the rename, copy and delete sequence become one private File helper, and copyToMaterials shares the copying half of it. The source is deleted only after the finished copy has its final name, so at least one complete file exists at every moment.

The final rename can itself return false. Ignoring that would let the move helper delete the source while no target exists, so I throw a FileSystemException, which is an IOException like the other errors copyTo raises. A missing source still produces the NoSuchFileException from copyTo. The direct rename path is untouched, so a transfer within one volume behaves as it does now.

A few limits remain. A killed process can leave a .part file behind, but the next copy to the same target overwrites it, because the name is fixed. The fixed name also means that two simultaneous copies to one target would interfere with each other, as they already do today on the target itself. An overwriting copy briefly needs room for both the old and the new file. Truncated targets from earlier failures cannot be recognised and stay as they are. Whether anything lists the materials directory and would be confused by a .part name still has to be checked.

A test should force the fallback with a source that cannot be renamed and make the copy fail midway. It should then check that the target is absent, that the source is still there and that a second call yields the full content. For copyToMaterials, the test should start with an existing target and check that its bytes survive a failed copy. For the crop, it should check that imageTransform is not assigned when moving the clipped image throws.

@@ -3,8 +3,9 @@
  * with their current server URLs. migrateMaterials rewrites the cover, then the background, then
  * each element through migrate. Server URLs come from getUrl, which fetches the CMS entity and
  * parses its source by type. The String helpers place a local file under a name built from
- * cacheKeyWithExtension and return its absolute path. Any exception ends the run with false, and
- * fields already rewritten keep their new values.
+ * cacheKeyWithExtension and return its absolute path. A copied file takes that name only after all
+ * of its content is written, so a copy that breaks off never passes for a finished target. Any
+ * exception ends the run with false, and fields already rewritten keep their new values.
  */
 package com.ixsatix.video.clip.edit.model
 
@@ -131,18 +132,17 @@
                         postRotate(degree)
                         postTranslate(x, y)
                     }
+
+                    // The clipped image is moved to the path derived from originalRenderPath and
+                    // uuid.
+                    if (element is ImageVideo) {
+                        val clippedFile = File(element.originalRenderPath.imageClippedPath(element.uuid))
+                        File(element.source).moveIntoPlace(clippedFile)
+                    }
+
+                    // A non-null imageTransform marks the crop as converted, so it is set only
+                    // after the clipped image has been moved.
                     it.imageTransform = matrix
-
-                    // The clipped image is renamed to the path derived from originalRenderPath and
-                    // uuid; if the rename fails, it is copied over that path and then deleted.
-                    if (element is ImageVideo) {
-                        val newFile = File(element.source)
-                        val oldFile = File(element.originalRenderPath.imageClippedPath(element.uuid))
-                        if (!newFile.renameTo(oldFile)) {
-                            newFile.copyTo(oldFile, true)
-                            newFile.delete()
-                        }
-                    }
                 }
             }
 
@@ -249,13 +249,7 @@
     val file = File(Config.getMaterialsDir(), cacheKeyWithExtension())
 
     if (!file.exists() || isForce) {
-        val newFile = File(this)
-        // If renaming fails, the file is copied with overwrite and the source is deleted
-        // afterward.
-        if (!newFile.renameTo(file)) {
-            newFile.copyTo(file, true)
-            newFile.delete()
-        }
+        File(this).moveIntoPlace(file)
     }
     return file.absolutePath
 }
@@ -270,11 +264,7 @@
     val file = File(Config.getMaterialsDir(), "background_${cacheKeyWithExtension()}")
 
     if (!file.exists()) {
-        val newFile = File(this)
-        if (!newFile.renameTo(file)) {
-            newFile.copyTo(file, true)
-            newFile.delete()
-        }
+        File(this).moveIntoPlace(file)
     }
     return file.absolutePath
 }
@@ -288,6 +278,35 @@
         return this
     }
     val file = File(Config.getMaterialsDir(), cacheKeyWithExtension())
-    File(this).copyTo(file, true)
+    File(this).copyIntoPlace(file)
     return file.absolutePath
 }
+
+/**
+ * Renames this file to target. If renaming fails, the file is copied instead and the source is
+ * deleted once the copy is complete.
+ */
+private fun File.moveIntoPlace(target: File) {
+    if (!renameTo(target)) {
+        copyIntoPlace(target)
+        delete()
+    }
+}
+
+/**
+ * Copies this file to a temporary sibling of target and renames the sibling when all content is
+ * written. If anything fails, an existing target keeps its content and the exception is rethrown.
+ */
+private fun File.copyIntoPlace(target: File) {
+    // The sibling shares the target's directory, so the final rename stays on one volume.
+    val partFile = target.resolveSibling("${target.name}.part")
+    try {
+        copyTo(partFile, true)
+        if (!partFile.renameTo(target)) {
+            throw FileSystemException(partFile, target, "Cannot rename the copied file")
+        }
+    } catch (e: Throwable) {
+        partFile.delete()
+        throw e
+    }
+}
